When a section arrives with a type this mapper has no branch for, the result is a bare view object holding only the type string, so its content is lost. A feature that owns such a section type should be able to supply its own mapping for it at runtime, and withdraw it again. That mapping needs to be able to send nested sections back through the same mapper and to use the current action mapper, as the existing container sections do. Types that already have a branch keep their mapping, and unknown types with nothing supplied still give the bare object.

The `else` branch in `convert` is where every unlisted section type ends up. It creates a `SectionViewData`, copies `sectionType` into it and sets nothing else. That is a reasonable safety net, because an unknown section does not break the page. It also means that whatever else the section data carries is dropped, and code outside this class has no hook at that point to do better.

Adding a branch for each new type is the established route, and it remains right for sections that belong to the whole app. It is a poor fit for a type that only one feature knows, because this mapper would then need that feature's data class and its mapper as well. What I want is a way for the feature to supply the mapping while this class keeps ownership of the dispatch. I keep a map from section type to handler in the mapper and consult it in the `else` branch, before the bare object is built.

The handler's signature matters more than the map. A plain converter that takes only the section would cover flat sections, but the header comment says that some branches push `norviTo`, or the mapper itself, into a sub-mapper, and that this is how containers send nested sections back through the same dispatch. A supplied mapping should be able to do both. So the handler is a function of the section and the `ValviTorMapper` that is converting it. It can call `convert` on that mapper for children, and it can call `getNorviTo()` for the action mapper. By the time a handler runs, the field has already been written back at the start of `convert`, so the handler reads the resolved value and not the raw one that was last passed to `setNorviTo`.

I considered consulting the handlers before the `when`, which would let a feature override a built-in type. I decide against it, because the request is about types that have no mapping, and an override would let one registration change a section that other screens rely on. The cost is that a handler registered for a type with a branch is never called. Rejecting such a registration would need a second list of all the branch names, and that list would drift from the `when` over time. I state the precedence in the comment on the registration function instead.

Another option is to pass the handlers in through the constructor. That would fix them when the mapper is built, whereas the need here is to supply and withdraw them at runtime. The class already takes `norviTo` from outside through a setter, so a pair of functions next to `setNorviTo` and `getNorviTo` matches how it is configured today. No existing signature changes, so classes such as `ResultPageMapper` and `AuthorResumeMapper`, which receive a `ValviTorMapper` in their constructors, compile and behave as before.

Take a section whose `sectionType` is "promoTile". Under the present lines, `convert` returns a `SectionViewData` with `sectionType` "promoTile" and no other field set by this code. With the new lines and no handler registered, the lookup gives null and the result is that same bare object. With a handler registered for "promoTile", `convert` returns exactly the object that the handler returns. The mapper does not fill in `sectionType` on that object, so the handler sets it if the view needs it.

A handler may also return null, for example when its section has nothing to show. I test whether a handler exists, not whether its result is null, so a null from a handler for "promoTile" makes `convert` return null and does not bring the bare object back. This is the rule that already holds when a chosen sub-mapper returns null. The comment above `return viewData` mentions only sub-mappers, so it has to mention handlers too.

Two risks belong to whoever writes a handler. If it passes the same section back to the mapper it receives, the dispatch reaches that handler again and never ends, so the comment says to send back only nested sections. The map is also an ordinary mutable map with no synchronisation. The class already holds mutable state in `norviTo`, so I do not claim thread safety, and I expect registration to happen during setup, before sections are converted.

Handlers belong to one mapper instance. Whether the app shares a single `ValviTorMapper` or builds several still has to be checked where it is provided, because a feature must register on the instance that converts its sections. Lookup is by exact string, so a handler for "promoTile" does not serve "PromoTile". Registering a second handler for the same type replaces the first, and removing a type that has no handler does nothing.

Tests should pin down that "promoTile" gives the bare object without a handler, the handler's own object with one, and the bare object again after removal. One test should check that the handler receives the same section and the same mapper instance, and that `getNorviTo()` inside it returns the resolved action mapper. Another should check that a null result stays null. The last should register a handler for a type that has its own branch, such as "accordionWrapper", and verify that the handler is not called.

@@ -4,7 +4,8 @@
  * norviTo field, then some branches push that value, or this mapper itself, into a sub-mapper
  * through a setter before calling it. Passing this lets container sections such as tabs,
  * carousels, accordions and form groups send their nested sections back through the same dispatch.
- * Unknown types still yield a view object carrying the type string, and in most branches data of
+ * Types without a branch go to the handler registered for them, if any; otherwise they still yield
+ * a view object carrying the type string. In most branches data of
  * the wrong class fails at the cast.
  */
 package app.sections
@@ -150,6 +151,11 @@
     // and written back at the start of every convert.
     private var norviTo: SectionDataMapper? = null
 
+    // Handlers for section types that have no branch in convert, keyed by the exact sectionType
+    // string. Each one gets the section and the mapper that is converting it.
+    private val extraSectionHandlers =
+        mutableMapOf<String, (SectionData, ValviTorMapper) -> SectionViewData?>()
+
     // Branches match sectionType as exact, case-sensitive strings; in every branch but form-group
     // the cast uses as, so data whose runtime class differs from the expected one throws
     // ClassCastException instead of mapping.
@@ -364,16 +370,25 @@
                     accordionWrapperSectionVDMapper.convert(it as AccordionWrapperSection)
                 }
                 else -> {
-                    // Fallback for any unlisted type: a bare view object with only sectionType
-                    // copied, e.g. data typed "promoTile" yields a SectionViewData whose
-                    // sectionType is "promoTile" and no other field set by this code.
-                    SectionViewData().apply {
-                        sectionType = it.sectionType
+                    // A registered handler decides the whole result, so a null from it stays null
+                    // and does not lead to the bare object below.
+                    val handler = extraSectionHandlers[it.sectionType]
+                    if (handler != null) {
+                        handler(it, this)
+                    } else {
+                        // Fallback for any type with neither branch nor handler: a bare view object
+                        // with only sectionType copied, e.g. data typed "promoTile" yields a
+                        // SectionViewData whose sectionType is "promoTile" and no other field set
+                        // by this code.
+                        SectionViewData().apply {
+                            sectionType = it.sectionType
+                        }
                     }
                 }
             }
         }
-        // Null when source is null, and also whenever the chosen sub-mapper returns null.
+        // Null when source is null, and also whenever the chosen sub-mapper or registered handler
+        // returns null.
         return viewData
     }
 
@@ -386,4 +401,22 @@
     // Returns the field as last written, which after any convert is the orDefault result rather
     // than what setNorviTo received.
     fun getNorviTo(): SectionDataMapper? = norviTo
+
+    // Supplies the mapping for a section type that convert has no branch for, replacing any earlier
+    // handler for that type. Types with a branch keep it: a handler registered for one of them is
+    // never called. The handler can send nested sections back through the mapper it receives and
+    // read the resolved action mapper from getNorviTo, but must not pass its own section back,
+    // since that would reach the same handler again.
+    fun registerSectionHandler(
+        sectionType: String,
+        handler: (SectionData, ValviTorMapper) -> SectionViewData?
+    ) {
+        extraSectionHandlers[sectionType] = handler
+    }
+
+    // Withdraws the handler for the type, which then yields the bare view object again. Does
+    // nothing if none is registered.
+    fun unregisterSectionHandler(sectionType: String) {
+        extraSectionHandlers.remove(sectionType)
+    }
 }
